The project-status search screen sends a new query to the presenter on every single keystroke. Typing a five-letter name fires five requests, most of them for partial words nobody wants, and each response rebuilds the list, so it flickers through intermediate results. Edits that leave the trimmed keyword unchanged, such as adding a trailing space, also send a duplicate request. The search should wait until the user pauses typing and send only what they settled on. It should skip requests that would repeat the last keyword, and it should still react at once when the box is cleared.

Right now the screen wires its search box straight to the presenter. The startup query happens in setUpData, where ed_keyword's text is trimmed and passed to deptPresenter.DeptShiKuangListQry. The TextWatcher's afterTextChanged does exactly the same thing, with no conditions. Android calls afterTextChanged once per edit, so every typed or deleted character produces a request. The existing comment above that call says so outright: "every change to the box sends a new query".

This has several consequences that follow directly from the code. First, the number of requests equals the number of edits rather than the number of searches the user meant to make. Second, onDeptSuccess does the same work for each response: it clears list, refills it, calls setAdapter again, notifies the adapter, and re-registers the item click listener. A burst of typing therefore makes the list jump through several partial results. Third, the callback carries only a BaseList and no keyword. If the responses for "pu" and "pump" come back in the wrong order, the older one wins and the list no longer matches the box. Nothing in this class can tell the two apart.

Take typing "pump" quickly as an example. Today the presenter receives "p", "pu", "pum" and "pump", four calls in total, and the list is rebuilt up to four times. Typing a space after that adds a fifth call, because the text "pump " trims to "pump" and the watcher doesn't compare it with anything. Deleting that space sends "pump" a sixth time.

What I want is a short quiet period. Each edit cancels any query that is still waiting and schedules a new one. The query only goes out when no further edit arrives within that window. I'll use a Handler bound to the main Looper, a Runnable held in a field, and a delay of 400 milliseconds in a private constant. This is the standard way to debounce a TextWatcher without new dependencies. android.os.Handler and android.os.Looper come from the platform, so the only new imports are those two. The TextWatcher and the handler both run on the main thread, so the state they share needs no synchronisation.

When the pending Runnable fires, it reads the box's current trimmed text instead of a value captured when it was scheduled. That way, if text lands in the box by some route that skips the watcher, the query still matches what the user sees.

Next to the delay, I'll record the trimmed keyword of the last query actually sent to the presenter. Before the first query that field is null. A central method does the sending. It cancels any pending Runnable, returns early if the keyword equals the recorded one, and otherwise records it and calls DeptShiKuangListQry. The scheduling method also compares with the recorded keyword before posting anything. If an edit leaves the trimmed text unchanged, it cancels the pending query and does nothing else. So typing "pum", then "pump", then deleting back to "pum" before the delay passes produces no second query for "pum" if "pum" was the last one sent.

Clearing the box is a special case. ClearEditText has a clear control, and tapping it means "show me everything again". Making the user wait out the pause there would feel sluggish, and it would leave the previous filtered result on screen for nothing. So when the trimmed keyword is empty, the scheduling method sends the query at once through the same central method, and the duplicate check still applies. Clearing a box that was already empty and already queried stays silent.

Under the new rules, the "pump" example gives one presenter call for "pump", as long as each keystroke comes within 400 milliseconds of the one before. The trailing space after it gives no call, since "pump " trims to the recorded "pump". Removing the space gives no call either. If the user types "pu", pauses, and then types "mp", there are two calls: "pu" and "pump". Clearing the box afterwards sends "" immediately, which matches today's result for that edit.

The startup query in setUpData must stay immediate, because the screen has nothing to show until it arrives. It goes through the same central method. The recorded keyword is still null at that point, so the query always goes out, and its keyword becomes the baseline for the later duplicate checks. The comment there needs rewording to say the first query is sent straight away. The comment on afterTextChanged is now false, so it has to be replaced with one that describes the deferral. The header comment also says the presenter is queried "again after every edit", and that needs to describe the pause and the skipping instead.

A delayed Runnable can outlive the screen. If the user types and then backs out within the delay, the Runnable would still fire, touch ed_keyword, and ask the presenter to load data for a finished activity. I'll override onDestroy to remove the pending callback before calling super. BaseTitelActivity probably doesn't make onDestroy final, since it's the ordinary Activity lifecycle hook. The override goes at the end of the class, away from the view-related methods.

I considered a few alternatives the code seems to invite. One is to filter stale responses inside onDeptSuccess, but the callback has no keyword to compare against. That would need a presenter contract change outside this file. Another is a minimum keyword length before searching. That would change what results users get for one-character names, which the current screen supports, and it doesn't stop repeated requests. Cancelling in-flight requests would belong to the presenter implementation. Debouncing and de-duplicating here shrinks the window for out-of-order responses a lot and removes redundant traffic, without touching any other class. Other classes probably only start this activity through an Intent in UIHelper and use the ButterKnife binding, and neither depends on how queries are timed.

There is one behavioural trade-off to state honestly. Today, if a request fails, the user can retype or append a space to fire the same keyword again. With the duplicate check, a space alone no longer retries. Deleting characters and retyping still does if the user pauses after deleting, because the intermediate keyword then goes out, and clearing the box sends "" right away. Error handling probably lives in the presenter or the base activity. I accept this trade-off for the sake of not repeating identical requests on harmless edits.

onDeptSuccess itself stays as it is. It still clears list, fills it and rebinds the listener. Fewer calls now reach it, so the flicker goes away without changing how a single result is shown. The adapter, the shared list and the click handling in event() are untouched.

A test should drive the activity under a controllable main looper. Typing several characters in quick succession should produce exactly one DeptShiKuangListQry call, with the final trimmed text, once the looper advances past the delay. Appending a trailing space after that should produce no further call. Clearing the box should call the presenter with "" without any looper advance. The startup call should happen once, in setUpData, before any edit. Destroying the activity with a query still pending should leave the presenter uncalled after the delay has elapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of entries fetched through XCSKDeptPresenter. The presenter is queried
- * with the trimmed keyword text once at startup and again after every edit. Each result arrives in
+ * with the trimmed keyword text once at startup and again once typing pauses; edits that leave the
+ * trimmed keyword as last sent are skipped, and clearing the box queries at once. Each result arrives in
  * onDeptSuccess, which replaces the list contents and switches between the list and the empty-data
  * view. Tapping a row opens the detail screen through UIHelper.showXCSKDept, passing that entry's
  * data id and name.
  */
 package com.ixrobex.wywsgl.presentation.ui.xcsk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,25 @@
     private XCSKDeptAdapter deptAdapter;
     private XCSKDeptPresenter deptPresenter;
 
+    /** Quiet period after the last edit before the keyword is sent to the presenter. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the most recent query sent to the presenter, or null before the first
+     * one. Used to skip edits that do not change what would be sent, such as surrounding spaces.
+     */
+    private String lastQueriedKeyword;
+
+    /** Sends the keyword currently in the box once typing has paused. */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryNow(currentKeyword());
+        }
+    };
+
     /**
      * Shared with deptAdapter and modified in place, so the adapter always reflects the latest
      * result.
@@ -68,9 +90,9 @@
     protected void setUpData()
     {
         deptPresenter=new XCSKDeptPresenterImpl(this,this);
-        // The first query uses whatever text the keyword box holds at this point, trimmed of
-        // surrounding spaces.
-        deptPresenter.DeptShiKuangListQry(ed_keyword.getText().toString().trim());
+        // The first query is sent straight away with whatever text the keyword box holds at this
+        // point, trimmed of surrounding spaces.
+        queryNow(currentKeyword());
         initClick();
     }
 
@@ -94,11 +116,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including each typed or deleted character, so every change to
-            // the box sends a new query.
-            deptPresenter.DeptShiKuangListQry(ed_keyword.getText().toString().trim());
+            // Runs after every edit, including each typed or deleted character. The query is
+            // deferred until typing pauses; clearing the box is sent at once.
+            scheduleQuery();
         }
     };
+
+    private String currentKeyword()
+    {
+        return ed_keyword.getText().toString().trim();
+    }
+
+    private void scheduleQuery()
+    {
+        searchHandler.removeCallbacks(pendingQuery);
+        String keyword=currentKeyword();
+        if(keyword.equals(lastQueriedKeyword))
+        {
+            // The edit left the keyword as last sent (e.g. a trailing space), so that query
+            // already stands and nothing new is needed.
+            return;
+        }
+        if(keyword.length()==0)
+        {
+            // A cleared box shows the full list again without waiting for the pause.
+            queryNow(keyword);
+            return;
+        }
+        searchHandler.postDelayed(pendingQuery,SEARCH_DELAY_MS);
+    }
+
+    private void queryNow(String keyword)
+    {
+        searchHandler.removeCallbacks(pendingQuery);
+        if(keyword.equals(lastQueriedKeyword))
+        {
+            return;
+        }
+        lastQueriedKeyword=keyword;
+        deptPresenter.DeptShiKuangListQry(keyword);
+    }
 
     @Override
     public void onDeptSuccess(BaseList baseList) {
@@ -136,4 +193,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a query still waiting for the typing pause, so it does not reach the presenter
+        // after the screen is gone.
+        searchHandler.removeCallbacks(pendingQuery);
+        super.onDestroy();
+    }
 }
